"Fast Server" can connect the user to a server that is not responding. A server whose ping gets no reply still counts as a possible pick, and when only two or three fast cities match, one is picked without any check. A city is also represented only by its first server, even if others there work. Fast Server should pick only among servers that replied, and let another server of the same city stand in for a silent one. Short lists should be checked too, even if that takes a moment. The two-second limit stays, and if nothing replies, a server is still picked as today.

The ping job presets `pingResult.element` to `Int.MAX_VALUE`, runs `PingCommand`, stores the returned value in `server.delay` and then adds the server to `pinged` unconditionally. Being in `pinged` therefore means that the ping command finished, not that the server replied. The command uses `-c 1 -w 1`, so a ping to a dead host ends after about one second, well inside a fresh two-second window. Silent servers thus normally reach the sort beside the healthy ones, and the pick is random among the first three.

Suppose four cities match, two of their servers reply in 40 and 60 ms, and the other two stay silent. Today all four servers join `pinged`. If `DelayComparator` sorts ascending, as it probably does, the first three are the 40 ms server, the 60 ms server and a silent one, so one pick in three goes to a server that did not reply. If only servers that replied may join, `pinged` holds two entries and the pick is between 40 and 60 ms.

The early return for three or fewer candidates has the same weakness in a simpler form. Its comment says that pinging so few servers could not narrow a random pick among three, which holds only as long as the ping merely ranks servers. Once silent servers are left out, a ping can narrow even a list of two. With two candidates of which one is dead, the present code picks the dead one half of the time, while the new code picks the live one whenever its reply arrives before the deadline.

I therefore keep the shortcut only where there is nothing to choose between: at most one candidate and no other server in its city. An empty list still takes that branch and reaches `candidates.random` exactly as it does now. The price is that two or three candidates, or one candidate with other servers in its city, now go through the ping stage instead of switching at once. When all of them reply quickly, that costs about one 200 ms polling step. When some stay silent, it can last until the deadline.

Leaving out silent servers alone would drop a whole city because its first server is down, since the loop over `servers` stops at the first match. I collect all servers of the city instead, keep the first as the candidate and store the rest in `spares` at the same index. The job then pings the candidate and moves on to the next server of the city only when there is no reply. If the third city in the example has a second server that replies in 55 ms, `pinged` holds 40, 55 and 60, and all three possible picks are live.

An alternative is to make every server of every fast city a candidate and ping them all at once. That would start many more ping processes, and a city with many servers could fill all of the first three places. Going through a city's servers in order within one job keeps at most one entry per city and one running ping per candidate, and it prefers the first server as before. The limit of this approach is time: a silent server uses about one second, so within two seconds probably only the first spare gets a real chance. I accept that, because one stand-in already covers a single dead server.

When no fast city matches, `candidates` is filled from `getServers()` and `spares` stays empty. The lookup by index therefore has to tolerate a missing entry, and `getOrElse` with an empty list does so. In that case a silent server is simply left out, since every other server is already a candidate in its own right.

To recognise a reply, I compare `pingResult.element` with the preset `Int.MAX_VALUE` rather than looking at the returned value. `PingCommand` receives that reference, presumably in order to write the measured time into it, and so probably leaves it alone when no reply comes. That still has to be checked in `PingCommand` itself. If it never wrote to the reference, no server would join `pinged`, and the existing fallback would use all candidates, so the mistake would cost extra pings but not break the selection.

The wait loop has to change as well. It ends early when `pinged.size` reaches `candidates.size`, and with silent servers left out that may never happen, so a single dead city would always cost the full two seconds. Checking whether any job in `pingJobs` is still active states the real condition and needs no second counter. The deadline still counts from `nowMillis`. A city whose servers are all silent can now hold the wait open until that deadline, where a single ping would have ended after about one second.

After the deadline the jobs are cancelled, as they are now. A job that is between two servers of a city does not start another ping, because `withContext` checks for cancellation on entry. If `pinged` is empty, it is filled with `candidates`, so a network that blocks ping still gets a server. For three or fewer candidates that again amounts to a random pick among all of them, only after the wait. The comment there has to say that no server answered, since a ping may well have finished without a reply.

Tests should use a fake ping result and pin down five cases. With four candidates and two silent ones, the pick is never a silent one. With a silent first server and a replying second one in the same city, the second can be picked and the first cannot. With two candidates of which one is silent, the live one is always chosen. With no replies at all, one of the original candidates is still passed to `switchProfile`. A single candidate without spares should switch without starting a ping.

@@ -1,9 +1,10 @@
 /*
  * Chooses a server and hands it to switchProfile. A named selection is matched by name, and
  * nothing switches if no name matches. "Fast Server" gathers the first server for each fast city,
- * or all servers if no city matches. Three or fewer candidates are picked from at random. More
- * candidates are pinged in parallel, sorted with DelayComparator, and the pick is random among the
- * first three.
+ * or all servers if no city matches. A lone candidate with no other server in its city is taken
+ * without a ping. Otherwise the candidates are pinged in parallel, and the next server of the same
+ * city stands in for one that does not answer. The servers that answered are sorted with
+ * DelayComparator, and the pick is random among the first three.
  */
 package app.button
 
@@ -41,16 +42,17 @@
     }
 
     val candidates = ArrayList<SerBeanb9b>()
+    // The other servers of each candidate's city, at the candidate's index. Stays empty when no
+    // city matches.
+    val spares = ArrayList<List<SerBeanb9b>>()
     // Remote config's fast city list wins, and the lazily built one is used only when fastCity is
     // null.
     val fastCities = ConfigHolder.fastCity?.b9b_fc ?: fastCityLazy.value.b9b_fc
     for (city in fastCities) {
-        val servers = getServers()
-        for (server in servers) {
-            if (city == server.b9b_ci) {
-                candidates.add(server)
-                break
-            }
+        val cityServers = getServers().filter { city == it.b9b_ci }
+        if (cityServers.isNotEmpty()) {
+            candidates.add(cityServers.first())
+            spares.add(cityServers.drop(1))
         }
     }
     if (candidates.size == 0) {
@@ -58,30 +60,37 @@
         if (servers.size > 0) candidates.addAll(getServers())
     }
 
-    // Pinging three or fewer servers could not narrow a random pick among three.
-    if (candidates.size <= 3) {
+    // Without a second server to choose, a ping could not change the pick.
+    if (candidates.size <= 1 && spares.all { it.isEmpty() }) {
         val picked = candidates.random(Random(System.currentTimeMillis()))
         this.switchProfile(picked)
         return
     }
 
-    // Ping every candidate in parallel; finished ones are collected in pinged
+    // Ping every candidate in parallel; servers that answer are collected in pinged, at most one
+    // per candidate
     val pinged = CopyOnWriteArrayList<SerBeanb9b>()
     val pingJobs = ArrayList<Job>()
     for (index in 0 until candidates.size) {
         val job = viewModelScope.launch(Dispatchers.IO) {
-            val ip = candidates[index].b9b_ip
-            val pingResult = Ref.IntRef()
-            pingResult.element = Int.MAX_VALUE
-            val command = "/system/bin/ping -c 1 -w " + 1 + " " + ip
-            val pingMillis = withContext(Dispatchers.IO) {
-                PingCommand(command, pingResult)
+            val cityServers = listOf(candidates[index]) + spares.getOrElse(index) { emptyList() }
+            for (server in cityServers) {
+                val ip = server.b9b_ip
+                val pingResult = Ref.IntRef()
+                pingResult.element = Int.MAX_VALUE
+                val command = "/system/bin/ping -c 1 -w " + 1 + " " + ip
+                val pingMillis = withContext(Dispatchers.IO) {
+                    PingCommand(command, pingResult)
+                }
+                // Each finished ping stores its result in the server's delay before the server
+                // can join pinged.
+                server.delay = pingMillis
+                // An untouched preset means no answer, so the next server of the city is tried.
+                if (pingResult.element != Int.MAX_VALUE) {
+                    pinged.add(server)
+                    break
+                }
             }
-            val server = candidates[index]
-            // Each finished ping stores its result in the server's delay before the server joins
-            // pinged.
-            server.delay = pingMillis
-            pinged.add(server)
         }
         pingJobs.add(job)
     }
@@ -89,14 +98,14 @@
     // Wait until all pings are done, at most two seconds after nowMillis
     withContext(Dispatchers.Default) {
         // The deadline counts from nowMillis, so time spent before this call shortens the wait.
-        while (pinged.size < candidates.size && System.currentTimeMillis() - nowMillis < 2000L) {
+        while (pingJobs.any { it.isActive } && System.currentTimeMillis() - nowMillis < 2000L) {
             delay(200L)
         }
     }
     // Pings still running after the deadline are cancelled, and their servers stay out of pinged.
     for (job in pingJobs) job.cancel()
-    // If no ping finished in time, all candidates are sorted with whatever delay they already
-    // hold.
+    // If no server answered in time, all candidates are sorted with whatever delay they hold by
+    // then.
     if (pinged.size == 0) pinged.addAll(candidates)
 
     Collections.sort(pinged, this.DelayComparator())
